When the gift upload comes back with no items, this callback hides progress and shows the ServiceError text. That reads as if the service failed, even when the server simply returned an empty list, and the caller has no way to choose different wording. Callers should be able to give their own string resource for the "nothing came back" case, so that an empty result can show a neutral message. Callers that give nothing keep today's ServiceError text. Empty or missing server messages should still fall back to ServiceError as they do now.

The callback has two places that fall back to a fixed text. In `onSuccess`, a null or empty `ArrayList` makes it call `hideProgress()` and then `showMessage(0, …)` with the string for `R.string.ServiceError`. In `onMessage`, a null or zero-length message is replaced by that same string before it is shown. Both places use the same three-line lookup through `MisaApplication.Companion.getInstance().getString(...)` followed by `checkNotNullExpressionValue`. The only constructor takes just the `OfferView`, so the text for an empty result is fixed inside the class.

These two cases mean different things. An empty or null message in `onMessage` is a failure the server did not explain, and ServiceError suits it. An empty list in `onSuccess` arrived through the success path. The request worked and produced nothing. Calling that a service error misleads the user, and a caller that knows what an empty result means for its screen cannot say so.

I want to add an optional string resource id for the empty-result text. A second constructor takes `OfferView` plus an `int` resource id, and it stores the id in a public final field next to `view`. The existing one-argument constructor delegates to the new one with `R.string.ServiceError`. The line in `OfferPresenterImpl` that builds `new ServiceErrorCallback(it)` therefore compiles and behaves exactly as before. I keep the id as a resource and not a ready-made String. The class already resolves its texts through the application's resources when they are needed, and a resource id stays correct if the locale changes between building the callback and the result arriving.

I leave `onMessage` as it is in behaviour. One option is a single configurable fallback used by both methods, but that would let a caller relabel unexplained failures as "nothing found", and that is the confusion I am trying to remove. Only the empty-result text becomes configurable. The comment in `onMessage`, which says null or empty messages become the ServiceError text, stays true.

To avoid a third copy of the lookup, I pull it into a private static helper that takes a resource id, gets the string from the application instance, runs the same not-null check and returns it. `onSuccess` calls it with `this.emptyResultMessageRes`, and `onMessage` calls it with `R.string.ServiceError`. The helper keeps the existing habit of reading `MisaApplication.mInstance` into a local before going through `Companion`, so the lookup works the same way as today. Only the description text passed to `checkNotNullExpressionValue` changes, to name the helper's parameter.

Two examples. Today, an empty list reaches `onSuccess`, progress is hidden and `showMessage(0, <ServiceError text>)` runs. After the change, a callback built with the one-argument constructor does exactly that. A callback built with the two-argument constructor and some other string resource hides progress and shows `showMessage(0, <that resource's text>)`. A null list takes the same path, because `hasItems` still treats null as empty. A list of two uploads goes to `showList` in every case and progress is left as it is, so that branch does not change. On the message side, `onMessage("")` shows the ServiceError text before and after, whatever resource was passed in.

Edge cases are few. If a caller passes an id that is not a string resource, `getString` will probably throw when the empty result arrives, not when the callback is built. That is the normal behaviour of resource lookups, and I do not want to add validation the other callbacks lack. The message type argument `0` stays fixed in both places. The field is public final, like `view`, so a caller or a test can read which text the callback will use.

Comments need updating so they are not wrong. The class header says both an empty result and an empty message turn into ServiceError, and that now holds only by default. The comment in `onSuccess` says an empty list shows the ServiceError text, and it should say it shows the empty-result text, which is ServiceError unless another resource was given. I also document the new constructor briefly.

A test should check that the one-argument constructor still produces the ServiceError text for both an empty and a null list. It should check that the two-argument constructor produces the given resource's text in those same two cases, with `hideProgress` called first. It should also check that `onMessage` with null and with an empty string still shows ServiceError when a custom empty-result resource is set, and that a non-empty list still reaches `showList` without `hideProgress`.

@@ -1,7 +1,8 @@
 /*
  * Callback for the batch upload that OfferPresenterImpl.showGifts submits. It turns an empty
- * result or an empty message into the ServiceError text from the application's resources. Start
- * does nothing, and completion calls setLoading(true).
+ * result into the empty-result text (ServiceError unless the caller gives another string
+ * resource) and an empty message into the ServiceError text from the application's resources.
+ * Start does nothing, and completion calls setLoading(true).
  */
 package app.attach;
 
@@ -13,9 +14,20 @@
 
 public final class ServiceErrorCallback implements errors.BaseView<ArrayList> {
     public final OfferView view;
+    public final int emptyResultMessageRes;
 
     public ServiceErrorCallback(OfferView offerView) {
+        this(offerView, R.string.ServiceError);
+    }
+
+    /*
+     * emptyResultMessageRes is the string resource shown when the upload comes back with no
+     * items. The one-argument constructor keeps the ServiceError text for that case. Empty
+     * messages in onMessage always use ServiceError.
+     */
+    public ServiceErrorCallback(OfferView offerView, int emptyResultMessageRes) {
         this.view = offerView;
+        this.emptyResultMessageRes = emptyResultMessageRes;
     }
 
     @Override
@@ -30,16 +42,13 @@
     @Override
     public final void onSuccess(ArrayList arrayList) {
         // Null counts as empty. For example, an empty list hides progress and shows the
-        // ServiceError text, while a list of two uploads goes to showList with progress left as it
-        // is.
+        // empty-result text (ServiceError unless another resource was given), while a list of two
+        // uploads goes to showList with progress left as it is.
         boolean hasItems = !(arrayList == null || arrayList.isEmpty());
         OfferView offerView = this.view;
         if (!hasItems) {
             offerView.hideProgress();
-            MisaApplication misaApplication = MisaApplication.mInstance;
-            String string = MisaApplication.Companion.getInstance().getString(R.string.ServiceError);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "MisaApplication.mInstanc…ng(R.string.ServiceError)");
-            offerView.showMessage(0, string);
+            offerView.showMessage(0, resourceText(this.emptyResultMessageRes));
             return;
         }
         offerView.showList(arrayList);
@@ -53,11 +62,16 @@
         BaseView baseView = this.view;
         baseView.hideProgress();
         if (message == null || message.length() == 0) {
-            MisaApplication misaApplication = MisaApplication.mInstance;
-            message = MisaApplication.Companion.getInstance().getString(R.string.ServiceError);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "MisaApplication.mInstanc…ng(R.string.ServiceError)");
+            message = resourceText(R.string.ServiceError);
         }
         baseView.showMessage(0, message);
+    }
+
+    private static String resourceText(int resId) {
+        MisaApplication misaApplication = MisaApplication.mInstance;
+        String string = MisaApplication.Companion.getInstance().getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "MisaApplication.mInstanc…getString(resId)");
+        return string;
     }
 
     @Override
